The first branch of the radio-group listener, which stores the chosen professional option, is a four-level pyramid of nested null checks. A shared `str` variable is set in separate else branches so that one `throwNotNull` call at the bottom can report the missing field. The same branch, and the state-picker branch, also cast `this$0` again at every use. The logic is hard to follow, and the log-then-store order is buried deep in the nesting. The branches should read top to bottom, with each missing dependency reported right where it is checked. Behaviour must not change.

The listener picks its behaviour from `switching_field`. Case 0 is the professional-options branch, and it is the hardest part of the class to read. It first turns the checked id into a position with `ViewUtils.toPosition`. It then checks in turn whether `logger`, `entryPoint` and `directV2Preferences` are non-null. Each check opens another `if` block, so the real work sits four levels deep. Each of the first three failed checks is handled by an `else` far below it that assigns a field name to `str`, and the last by an assignment just after its `if` block. Those assignments then fall through to a single `Preconditions.throwNotNull(str); throw null;` at the bottom of the case.

That shape has a cost. To know which name goes with which check, I have to match each `else` to its `if` by indentation. The `directV2Preferences` name is assigned in two different places, one for each read of that field. The `String str;` declared at the top of `onCheckedChanged` exists only for this branch, yet it sits in scope for every case. The comment that explains the mechanism ("Each missing dependency sets str to its field name") describes a workaround rather than the intent.

The idiom I want is the guard clause. Each dependency is read into a local, checked for null at once, and the method bails out right there with the field name passed straight to `Preconditions.throwNotNull`. After the last guard the happy path runs with no nesting at all. That makes the ordering visible at a glance: read the stored int, log old against new, then write. The comments already treat that ordering as the important property of the branch.

I also want a typed local for the owner. Case 0 writes `((ProfessionalOptionsFragment) this.this$0)` five times. Case 1 writes `((ItemsPresenter) this.this$0)` twice. One `ProfessionalOptionsFragment fragment` and one `ItemsPresenter presenter` remove that noise. The default case already does this with `NotificationSettings settings`, so I am following a pattern the file already uses, not adding a new one.

I considered pulling each case into its own private method. That would make the dispatch tidier, but it means moving the whole default branch too, which is already readable. It also rewrites far more lines than the problem calls for. A smaller step is to keep the switch and flatten case 0 in place. Java cases share one scope, so locals in one case stay visible in the next. I have to make sure the new names do not clash. `fragment` and `presenter` are free: the default case only uses `settings.fragment` as a field access, not as a local. The other case 0 locals (`position`, `logger`, `entryPoint`, `prefsHolder`, `prefs`, `key`, `prefsHolder2`, `edit`) share no names with the locals of case 1 or the default case, so nothing new collides.

Behaviour has to stay exactly the same, and I check that point by point. The position is still computed first, before any null check. If `options.get(i)` throws for an out-of-range id, it still does so before `logger` is even read. The guards run in the same order as before: logger, then entryPoint, then directV2Preferences. So when both logger and entryPoint are null, the reported name is still "logger". The `directV2Preferences` field is still read twice, once before logging and once after. The second read keeps its own guard that reports "directV2Preferences". I keep the re-read rather than reusing `prefsHolder`, so nothing changes if the field were replaced during logging.

Each guard ends with `Preconditions.throwNotNull(...)` followed by `throw null;`, exactly as the old bottom-of-case code did. That keeps the file's convention: if `throwNotNull` ever returns, the method still stops. The explanatory comment moves up to the first guard and now describes what the code does, since the `str` variable it used to mention is gone.

Here is an example. Suppose logger and entryPoint are set, the preferences hold 2 under the key from `StringTable.get(235)`, and the checked id maps to position 3. Today that goes through four nested ifs, calls `logger.log(entryPoint, 2, 3)`, then `ViewUtils.applyInt(edit, key, 3)`, and returns. With the guards, none of the four fire. The same `log(entryPoint, 2, 3)` call runs, then the same write of 3. With empty preferences the log gets -1 as the old value, as before, because `getInt(key, -1)` is unchanged.

A second example is a null `entryPoint` with a non-null logger. Today the `if (entryPoint != null)` fails, `str` becomes "entryPoint", and control reaches `throwNotNull("entryPoint")`. With the guards, the logger check passes, the entryPoint guard fires, and `throwNotNull("entryPoint")` is called directly. Nothing is logged or written in either version.

Case 1 gets only the typed local. The null-safe chain from `bankInfo` through `node`, `statesNode`, `list` and `stateNode` stays as it is. The `formViewModel != null` test and the `SessionUtils.throwMissing()` fallback also stay. Only the two casts of `this.this$0` become `presenter`. The comment about every step being null-safe still holds word for word. The call that builds the state-picker row passes its picker with mode 1, so it still gets the same assignment to `selectedValue`.

The default case needs nothing. It already casts once into `settings` and has no nesting worth flattening. The header comment describing the three modes also stays accurate, because no mode changes what it does.

Several things should be pinned down by a test. For mode 0: the log receives the previously stored int (or -1) and the new position, in that order, and the write happens after the log. Each of the three null fields should produce its own name at `throwNotNull`, with logger reported first when several are missing. For mode 1: a null bank info leaves `selectedValue` null, and a present chain yields the "value" string of the state at the checked index. All of these behave the same before and after. The point of the change is only that a reader can now see them directly in the code.

@@ -47,48 +47,48 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        String str;
         switch (this.switching_field) {
             case 0:
                 // The checked id is used directly as an index into options, so radio button ids
                 // must match the list's positions.
-                int position = ViewUtils.toPosition(((Pair) ((ProfessionalOptionsFragment) this.this$0).options.get(i)).getFirst());
-                ProfessionalLogger logger = ((ProfessionalOptionsFragment) this.this$0).logger;
-                if (logger != null) {
-                    String entryPoint = ((ProfessionalOptionsFragment) this.this$0).entryPoint;
-                    if (entryPoint != null) {
-                        BookNowTooltipHolder prefsHolder = ((ProfessionalOptionsFragment) this.this$0).directV2Preferences;
-                        if (prefsHolder != null) {
-                            SharedPreferences prefs = prefsHolder.prefs;
-                            String key = StringTable.get(235);
-                            // The stored position is read before it is overwritten, so the log
-                            // gets both the old and the new value; -1 stands for no earlier
-                            // choice.
-                            logger.log(entryPoint, prefs.getInt(key, -1), position);
-                            BookNowTooltipHolder prefsHolder2 = ((ProfessionalOptionsFragment) this.this$0).directV2Preferences;
-                            if (prefsHolder2 != null) {
-                                SharedPreferences.Editor edit = prefsHolder2.prefs.edit();
-                                // The write happens only after logging; reversing the two steps
-                                // would log the new position as the old one.
-                                ViewUtils.applyInt(edit, key, position);
-                                return;
-                            }
-                            str = "directV2Preferences";
-                        } else {
-                            str = "directV2Preferences";
-                        }
-                    } else {
-                        str = "entryPoint";
-                    }
-                } else {
-                    str = "logger";
+                ProfessionalOptionsFragment fragment = (ProfessionalOptionsFragment) this.this$0;
+                int position = ViewUtils.toPosition(((Pair) fragment.options.get(i)).getFirst());
+                // Each missing dependency is reported by its field name to throwNotNull where it
+                // is checked; the throw after each call ends the method if throwNotNull returns.
+                ProfessionalLogger logger = fragment.logger;
+                if (logger == null) {
+                    Preconditions.throwNotNull("logger");
+                    throw null;
                 }
-                // Each missing dependency sets str to its field name, and that name is passed to
-                // throwNotNull; the throw after it ends the method if throwNotNull returns.
-                Preconditions.throwNotNull(str);
-                throw null;
+                String entryPoint = fragment.entryPoint;
+                if (entryPoint == null) {
+                    Preconditions.throwNotNull("entryPoint");
+                    throw null;
+                }
+                BookNowTooltipHolder prefsHolder = fragment.directV2Preferences;
+                if (prefsHolder == null) {
+                    Preconditions.throwNotNull("directV2Preferences");
+                    throw null;
+                }
+                SharedPreferences prefs = prefsHolder.prefs;
+                String key = StringTable.get(235);
+                // The stored position is read before it is overwritten, so the log
+                // gets both the old and the new value; -1 stands for no earlier
+                // choice.
+                logger.log(entryPoint, prefs.getInt(key, -1), position);
+                BookNowTooltipHolder prefsHolder2 = fragment.directV2Preferences;
+                if (prefsHolder2 == null) {
+                    Preconditions.throwNotNull("directV2Preferences");
+                    throw null;
+                }
+                SharedPreferences.Editor edit = prefsHolder2.prefs.edit();
+                // The write happens only after logging; reversing the two steps
+                // would log the new position as the old one.
+                ViewUtils.applyInt(edit, key, position);
+                return;
             case 1:
-                FormViewModel formViewModel = ((ItemsPresenter) this.this$0).formViewModel;
+                ItemsPresenter presenter = (ItemsPresenter) this.this$0;
+                FormViewModel formViewModel = presenter.formViewModel;
                 if (formViewModel != null) {
                     BankInfoModel bankInfo = (BankInfoModel) formViewModel.bankInfo.getValue();
                     GraphNode node = bankInfo != null ? bankInfo.node : null;
@@ -98,7 +98,7 @@
                     ImmutableList list = statesNode != null ? statesNode.getList("states", StateEntry.class) : null;
                     // The checked id is again used as a list index, here into the states list.
                     GraphNode stateNode = list != null ? (GraphNode) list.get(i) : null;
-                    ((ItemsPresenter) this.this$0).selectedValue = stateNode != null ? stateNode.getString("value") : null;
+                    presenter.selectedValue = stateNode != null ? stateNode.getString("value") : null;
                     return;
                 }
                 // Only a missing form view model is treated as an error; in that case nothing is
